On the class home screen, the header and the archive tabs are set up for the first child that loads and never follow a later change of child. When a newer class list settles on another child, class or class type, only the avatar changes. The other header fields and the tab pages still belong to the earlier child, so a parent can read the wrong child's archive.

The header and tabs should always match the stored child, and the user should stay on the same tab if it still exists. When the class list comes back empty, the old pages should go away.

The success handler for the class list first settles which child is stored. It then calls setViewState only when fragmentList is null, and after that it reloads the avatar. The comment above that check says that later reloads update only the header data, but the code does even less than that. The single header item it touches on a later reload is avatarImage.

The binding call mDatabind.setChildItem sits in the else branch of setViewState, so it is skipped once the tabs exist. Whatever the layout draws from that bound child, presumably things like the name and the class, keeps the values of the child that was stored when the tabs were first built. The avatar moves on while everything bound next to it does not, and that mixture is worse than a header that is stale as a whole.

The tabs have the same problem. fragmentList doubles as a "built already" flag, and a flag of that kind can say whether the pages exist but not whom they were built for. The set of archive tabs probably depends on classType, so a change of child can leave tabs that should not be offered, or omit some that should. Even with an identical set of tabs, the page instances were created for the earlier child, and I expect that pages already opened hold that child's data until something refreshes them.

Take a stored child with childId 1, classId 10 and classType "1", and suppose that the tabs are built for it. Later the store holds childId 2, classId 20 and classType "2", and a list containing that class arrives. Under the present lines fragmentList is not null, so setViewState is skipped, the avatar of child 2 is loaded, and the bound header fields and all pages remain those of child 1. Under the new lines the remembered key is the list 1, 10, "1" and the current key is 2, 20, "2". They differ, so the header is bound again and the tabs are rebuilt.

The first decision is what to compare. Comparing the stored child before and after the handler writes it would be the obvious route, but it misses the case where another screen or the class dialog has already changed the store before the list arrives. In that case the handler finds a matching classId and sees no change at all. I therefore remember what the tabs were built for, in tabsKey, and compare that with the store. It no longer matters who changed the child, or when.

The key holds childId, classId and classType. Using classType alone would catch a different set of tabs but not two children in classes of the same type, whose pages would still be mixed up. Using the whole child item would go too far, because a new studentProfile after a photo upload would then discard every page. With three fields, a changed picture only rebinds the header. A list of plain values also compares by content, so it does not depend on how the child class defines equality.

The other simple option is to call setViewState on every non-empty result. That would rebuild the pager on each reload, which loses scroll positions and makes every page load again although nothing has changed. HomeFragment calls onVisibilityChanged(true) on this fragment, which probably starts a reload whenever the tab is shown, so such rebuilds would be frequent. For an unchanged child the second reload must leave the pages alone, and the key comparison ensures that.

A rebuild should not throw the user back to the first tab. setupTabs therefore reads the title at the pager's current index before it replaces the lists, and afterwards looks that title up in the new list. I use the title rather than the index because the same page can sit at another position when the set of tabs differs. If a page is at index 6 in the old list and at index 3 in the new one, restoring index 6 would be wrong, while the title leads to 3. If the title is gone, indexOfFirst gives -1 and the pager stays on its first page. The selection is made after bindViewPager2, so that the indicator should follow it, and without animation.

The search icon needs attention during a rebuild. Its visibility lives in the shared searchIconVisible value, and the tab action already sets it to false when a tab is chosen. The page that may have asked for the icon disappears in a rebuild, and when the selected index stays 0 the pager may report no page change. I therefore set the value to false just before rebuilding from the list handler, and a new page that wants the icon can request it again.

The empty result is the other half of the problem. Today it clears the stored child, sets emptyClass, hides hiddenGroup and shows the empty view, but fragmentList keeps pages for a child that no longer exists. When the user joins a class afterwards, fragmentList is still not null, so the header is not bound and the old pages come back into view. With the new lines the empty result drops the pager's adapter, the page list and the key, and the next non-empty result goes through setViewState as a first build does.

The branch of setViewState for a missing child does the same three things to the views, so both places now call showEmptyView. That also covers a recreated view. If the fragment instance survives with an old page list but the store is empty by then, the new pager has no adapter, and an unchanged key could otherwise suppress the build later. Clearing the tabs there removes that trap. In the opposite case, with a child still stored, setViewState always goes on to build without looking at the key, which is right because a new pager needs an adapter in any case.

bindHeader collects the child binding, the default icon choice and the avatar load, which were partly duplicated between setViewState and the list handler. The rule for the default icon stays as it is: gender 2 gives icon 4 and any other value gives 3. On the first build the avatar is now loaded once rather than twice. The call to loginForEdu after this block still runs for every non-empty list, so the chain that follows it is untouched.

Two points still have to be checked against the helper functions. setupManagerPager has to replace the adapter cleanly when it is called a second time on the same pager, and bindViewPager2 has to tolerate a second binding. I expect both to hold, since setting a new adapter is ordinary ViewPager2 use, but a page callback registered twice in the indicator would be worth knowing about. SchoolRecordsTest looks up the magic_indicator view on this fragment, and neither that view nor the no-argument constructor used by HomeFragment changes.

A test should deliver a list for one child and then store a child with another classType and deliver its list, and check that both the bound child and the tab titles follow. It should also pin down that a second list for the same child, with only studentProfile changed, keeps the same page instances. A third case selects a tab that exists for both children and expects it to be selected after the switch, and the same case with a tab that disappears expects the first page. The last case is an empty list followed by a non-empty one, where the pages must be new instances.

@@ -2,8 +2,9 @@
  * Shows the selected child's class home: a collapsing header with the child's avatar and a tabbed
  * set of archive pages, or an empty view that invites the user to join a class. A class list
  * request feeds the listState observer, which picks the stored child (the matching classId, else
- * the first item) and saves it in AppKvStore. That observer builds the tabs once through
- * setViewState, then starts the chain loginForEdu, then loadUserInfo, then setAdmin. Family data
+ * the first item) and saves it in AppKvStore. That observer binds the header to the stored child,
+ * builds the tabs again when they belong to another child, class or class type, and then starts
+ * the chain loginForEdu, then loadUserInfo, then setAdmin. Family data
  * loads 300 ms after each list request, and pendingRefresh decides whether a family result also
  * fetches members. The app bar offset listener is attached only while resumed and writes header
  * alpha into the activity-scoped HomeBgVm.
@@ -77,10 +78,16 @@
     private val classListViewModel by viewModels<ClassListVm>()
 
     /**
-     * Stays null until setupTabs runs, so null means the tabs are not built yet; the list observer
-     * relies on this to build them only once.
+     * Null until setupTabs runs and again after clearTabs, so null means there are no tabs; the
+     * list observer then builds them through setViewState.
      */
     private var fragmentList: ArrayList<Fragment>? = null
+
+    /**
+     * The currentTabsKey value the tabs were built for, or null while there are no tabs. The list
+     * observer compares it with the stored child to find out whether the tabs are out of date.
+     */
+    private var tabsKey: List<Any?>? = null
 
     /**
      * Filled in step with fragmentList, so index i of both lists refers to the same tab.
@@ -191,7 +198,20 @@
         fragmentList?.add(fragment)
     }
 
+    /**
+     * Identifies the child the tabs belong to. Other fields, such as the avatar, are left out on
+     * purpose, because a change in them must not discard the pages.
+     */
+    private fun currentTabsKey(): List<Any?> {
+        val child = AppKvStore.getChildItemOrLogin()
+        return listOf(child.childId, child.classId, child.classType)
+    }
+
     private fun setupTabs() {
+        // Read before the lists are replaced, so the page the user is on can be selected again; the
+        // title is kept rather than the index, because the set of tabs depends on classType.
+        val previousTitle = fragmentList?.let { titles.getOrNull(mDatabind.viewPager.currentItem) }
+        tabsKey = currentTabsKey()
         // New lists on each call, so the tabs are replaced rather than appended to.
         titles = arrayListOf()
         fragmentList = arrayListOf()
@@ -235,6 +255,42 @@
                 homeBgViewModel.searchIconVisible.value = false
             }
         )
+        // A title that no longer exists gives -1, and the pager then stays on its first page.
+        val index = titles.indexOfFirst { it == previousTitle }
+        if (index > 0) {
+            mDatabind.viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Drops the pages of a child that is no longer stored; the next non-empty list builds new ones.
+     */
+    private fun clearTabs() {
+        mDatabind.viewPager.adapter = null
+        fragmentList = null
+        tabsKey = null
+    }
+
+    /**
+     * Binds the stored child to the header, including its avatar.
+     */
+    private fun bindHeader() {
+        val child = AppKvStore.getChildItemOrLogin()
+        mDatabind.setChildItem(child)
+        // gender 2 picks default avatar 4; any other value picks 3.
+        val defaultIcon = if (child.gender == 2) 4 else 3
+        mDatabind.avatarImage.loadAvatar(child.studentProfile, defaultIcon)
+    }
+
+    /**
+     * Shows the invitation to join a class in place of the header and tabs.
+     */
+    private fun showEmptyView() {
+        // emptyClass lets other observers in the activity react to the missing class.
+        homeBgViewModel.emptyClass.value = true
+        mDatabind.hiddenGroup.visibility = View.GONE
+        mDatabind.emptyView.root.visibility = View.VISIBLE
+        clearTabs()
     }
 
     /**
@@ -245,15 +301,9 @@
         mDatabind.refreshLayout.isRefreshing = true
         val store = AppKvStore
         if (store.getChildItem() == null) {
-            // emptyClass lets other observers in the activity react to the missing class.
-            homeBgViewModel.emptyClass.value = true
-            mDatabind.emptyView.root.visibility = View.VISIBLE
-            mDatabind.hiddenGroup.visibility = View.GONE
+            showEmptyView()
         } else {
-            mDatabind.setChildItem(store.getChildItemOrLogin())
-            // gender 2 picks default avatar 4; any other value picks 3.
-            val defaultIcon = if (store.getChildItemOrLogin().gender == 2) 4 else 3
-            mDatabind.avatarImage.loadAvatar(store.getChildItemOrLogin().studentProfile, defaultIcon)
+            bindHeader()
             // Launched on the view lifecycle scope, so the work runs on the main thread and is
             // cancelled along with the view.
             viewLifecycleOwner.lifecycleScope.launch {
@@ -291,13 +341,19 @@
                         if (!matchFound) {
                             AppKvStore.setChildData(it[0])
                         }
-                        // Tabs are built only on the first non-empty result; later reloads update
-                        // only the header data.
                         if (fragmentList == null) {
                             setViewState()
+                        } else {
+                            bindHeader()
+                            // Compared with what the tabs were built for, because the stored child
+                            // may have been changed elsewhere before this result arrived. A reload
+                            // for the same child keeps the pages.
+                            if (tabsKey != currentTabsKey()) {
+                                // The page that asked for the search icon is about to go away.
+                                homeBgViewModel.searchIconVisible.value = false
+                                setupTabs()
+                            }
                         }
-                        val defaultIcon = if (AppKvStore.getChildItemOrLogin().gender == 2) 4 else 3
-                        mDatabind.avatarImage.loadAvatar(AppKvStore.getChildItemOrLogin().studentProfile, defaultIcon)
 
                         // Each non-empty list restarts the chain whose last step is setAdmin.
                         mViewModel.loginForEdu()
@@ -305,9 +361,7 @@
                         // An empty list clears the stored child, so the getChildItem checks
                         // elsewhere see no class.
                         AppKvStore.clearChildData()
-                        homeBgViewModel.emptyClass.value = true
-                        mDatabind.hiddenGroup.visibility = View.GONE
-                        mDatabind.emptyView.root.visibility = View.VISIBLE
+                        showEmptyView()
                     }
                 },
                 onError = {
